The permission helper can start a request but gives nothing back. Every Activity has to write its own result handling: check the request code, walk the grant results, and work out which permissions the user refused. When everything is already granted, no dialog and no system answer follow, so code that waits for an answer never runs. I want callers to be able to pass a listener with a request and be told once that all permissions are granted, or which ones were denied and which the user blocked for good. Interrupted requests need to be covered too. The existing calls must keep working exactly as they do now.

Today the class has two public request paths. The no-argument requestPermission uses whatever default_permission holds. The array overload first stores its argument in default_permission. Both run lacksPermissions, and only when something is missing do they call ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. That is where the class stops. Its header says the answer goes to the bound Activity's onRequestPermissionsResult, so interpreting the answer is left entirely to the caller.

That leaves two gaps. First, every Activity has to repeat the same logic: compare requestCode with 4123, pair each entry of permissions with grantResults, and decide what to do with refusals. Second, when lacksPermissions returns false the request is skipped, and the comment inside requestPermission says so: no result callback follows. A caller that continues its startup only from onRequestPermissionsResult would wait forever when nothing was missing. Each caller has to remember to call lacksPermissions first and branch on it, and the transparent activity does exactly that.

I want a request that carries a listener, plus one entry point the Activity forwards its onRequestPermissionsResult to. The listener is a small nested interface with two outcomes. One fires when every requested permission is granted. The other receives the denied permissions and, separately, those for which ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal, meaning the user chose not to be asked again. That split is what a caller needs to decide between asking again and sending the user to settings. Both calls come from ActivityCompat, which the file already uses, so the only new imports are ArrayList and List for collecting the names.

I add a third overload, requestPermission(String[], PermissionCallback), instead of changing the existing two. The plain overloads and their callers must keep behaving as they do. The new overload stores the permissions in default_permission just like the array overload, so the shared-list behaviour described in the header still holds, and it remembers the callback in a private field. If lacksPermissions finds nothing missing, there will be no system answer, so it clears the field and calls onGranted immediately. Only the callback path gets this immediate report. The plain paths keep their "no dialog, no answer" behaviour and their comment stays true.

The handler takes the same three arguments the framework passes to onRequestPermissionsResult and returns a boolean. It returns false when the request code is not REQUEST_PERMISSION_CODE, so an Activity with other requests can fall through to its own handling. For this class's code it returns true. It takes the stored callback and clears the field before doing anything else, so a result is never delivered twice and a callback never outlives its request. If no callback is stored, because the request came through a plain overload, it returns true and does nothing. That keeps today's flows unaffected.

One weakness is that a callback from an earlier request could still be stored when a plain request follows, and the plain request's result would then wake the old listener. To prevent that, both existing requestPermission methods clear the field before checking for missing permissions. This changes nothing callers can observe, since those methods never reported anything before.

The main edge case is an interrupted request. The platform may then deliver empty permissions and grantResults arrays. A naive loop over permissions would find no denials and report success, which is wrong. When permissions is empty, I therefore walk default_permission instead, since that is the list the last request used. Any index beyond the end of grantResults counts as refused. An interrupted request is never reported as never-ask-again: shouldShowRequestPermissionRationale also returns false for permissions that were simply never answered, so treating that as a permanent block would be misleading. Interruption is detected as grantResults having length zero.

Example one. A caller requests INTERNET and READ_PHONE_STATE with a listener, and both are already granted. Under the present lines the equivalent plain call ends inside the false branch of lacksPermissions, and the caller hears nothing. Under the new lines, onGranted fires before requestPermission returns, and the stored callback is null afterwards.

Example two. A caller requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with a listener. The framework answers with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, and rationale is still allowed for storage. Today the Activity receives those arrays and must decode them itself. With the new handler, onDenied receives denied = {WRITE_EXTERNAL_STORAGE} and neverAskAgain = {}, and the handler returns true. If the same request came back with empty arrays, denied would hold both permissions and neverAskAgain would stay empty.

Alternatives I considered: making the plain overloads also report an immediate success, or returning the list of missing permissions from lacksPermissions. Both would change what existing callers get. lacksPermissions returns a boolean that the transparent activity branches on, and the test resets mInstance and feeds an answer with REQUEST_PERMISSION_CODE through the Activity. Neither path may change. I also keep Log.e, the default list and the singleton rebinding untouched, because they are outside this purpose.

A test should pin these cases down. A request with everything granted reports onGranted synchronously. A mixed answer splits denied from never-ask-again correctly. Empty arrays report every asked permission as denied and none as blocked for good. A foreign request code returns false and leaves the callback in place. A plain request issued after a callback request does not reach the old callback. Finally, the file's header comment needs a sentence saying that the answer can now be forwarded to the handler, so it matches the new flow.

@@ -3,7 +3,9 @@
  * support-library compatibility calls. Several methods write default_permission, which is public
  * and static. After such a call, the no-argument requestPermission asks for whatever list was
  * passed last. Requests use code 4123, and the answer goes to the bound Activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A request made with a PermissionCallback is reported to that
+ * callback once the Activity forwards its onRequestPermissionsResult to
+ * handleRequestPermissionsResult.
  */
 package com.u8.sdk.utils;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton. It works on the Activity passed to the latest getInstance call.
@@ -26,6 +31,17 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 	public static final int REQUEST_PERMISSION_CODE = 4123;	//请求code
 	private Activity mContext;
+	private PermissionCallback mCallback;
+
+	/**
+	 * 权限请求结果回调
+	 */
+	public interface PermissionCallback {
+		// Every requested permission is granted, either already or after the dialog.
+		void onGranted();
+		// denied holds the refused permissions; neverAskAgain those the user blocked for good.
+		void onDenied(String[] denied, String[] neverAskAgain);
+	}
 	
 	private PermissionUtilC(Activity act){
 		mContext = act;
@@ -78,6 +94,8 @@
 	 */
 
 	public void requestPermission(){
+		// A plain request carries no callback, so a stale one must not answer for it.
+		mCallback = null;
 		// Skips the dialog when everything is already granted, so no result callback follows in
 		// that case.
 		if(lacksPermissions(default_permission)){
@@ -91,10 +109,65 @@
 	 */
 	public void requestPermission(String[] permissions){
 		default_permission = permissions;
+		mCallback = null;
 
 		if(lacksPermissions(default_permission)){
 			//请求权限
 			ActivityCompat.requestPermissions(mContext, default_permission,REQUEST_PERMISSION_CODE);
 		}
 	}
+
+	/**
+	 * 请求权限,并通过回调返回结果
+	 */
+	public void requestPermission(String[] permissions, PermissionCallback callback){
+		default_permission = permissions;
+		mCallback = callback;
+
+		if(lacksPermissions(default_permission)){
+			//请求权限
+			ActivityCompat.requestPermissions(mContext, default_permission,REQUEST_PERMISSION_CODE);
+		}else{
+			// Nothing to ask, so no dialog and no system answer follow: report success now.
+			mCallback = null;
+			if(callback != null){
+				callback.onGranted();
+			}
+		}
+	}
+
+	/**
+	 * 处理权限请求结果,在Activity的onRequestPermissionsResult中调用
+	 * @return true if the result belongs to REQUEST_PERMISSION_CODE
+	 */
+	public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		if(requestCode != REQUEST_PERMISSION_CODE){
+			return false;
+		}
+		PermissionCallback callback = mCallback;
+		mCallback = null;
+		if(callback == null){
+			return true;
+		}
+		// An interrupted request arrives with empty arrays: treat every asked permission as denied.
+		String[] asked = permissions.length > 0 ? permissions : default_permission;
+		boolean interrupted = grantResults.length == 0;
+		List<String> denied = new ArrayList<String>();
+		List<String> neverAskAgain = new ArrayList<String>();
+		for(int i = 0; i < asked.length; i++){
+			if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				denied.add(asked[i]);
+				if(!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, asked[i])){
+					neverAskAgain.add(asked[i]);
+				}
+			}
+		}
+		if(denied.isEmpty()){
+			callback.onGranted();
+		}else{
+			callback.onDenied(denied.toArray(new String[denied.size()]),
+					neverAskAgain.toArray(new String[neverAskAgain.size()]));
+		}
+		return true;
+	}
 }
